The landing screen's content pager only moves when someone swipes it. A visitor who does not realise that the content can be swiped sees the first page and nothing else, so the remaining pages go to waste.

The pager should move forward by itself every few seconds and return to the first page after the last. Once the visitor swipes it by hand, automatic movement should end for that screen, so that a page is never pulled away from someone reading it. Nothing should move while the screen is in the background. An empty or single-page pager should stay still.

At present the landing pager gets its adapter and is tied to mainIndicator in onCreate, and nothing in that setup moves it. The page shown changes only when the visitor drags it. The indicator is the only hint that there is more content, and it is easy to overlook on a screen whose main purpose is signing in. What is missing is a timer that turns the page, together with clear rules about when that timer must keep quiet.

I want a small Runnable, pagerAdvance, that sets the next currentItem and posts itself again after a fixed delay of five seconds. I post it through binding.mainVp, since every view already offers postDelayed and removeCallbacks, so no separate Handler is needed. A coroutine loop would also work, but it would bring a second style of asynchronous work into these lines for something one view can schedule. The delay becomes a named constant, so it can be tuned in one place.

The next page is (currentItem + 1) % pageCount. With three pages and the visitor on page 0, today the pager is still on 0 after five seconds; with the timer it goes to 1. From page 2 the expression gives 3 % 3, which is 0, so it wraps to the start rather than asking for a page that does not exist. The wrap scrolls backwards on screen, which I accept: the alternative is an adapter that pretends to be endless, and that would upset the indicator.

The page count has to be read on every turn and not once during setup. The landing content is probably loaded after the adapter is created, so the count may well be zero when the screen first starts. With a count of 0 the modulo would divide by zero, and with a count of 1 it would only select the same page again, so both cases skip the move. The Runnable still posts itself in those cases, which means that paging begins on a later turn once the pages have arrived, without anyone having to tell the timer.

The timer belongs to the visible part of the lifecycle. I start it in onStart, next to the existing sign-out of a leftover Google account, and remove it in a new onStop. That pairing means at most one pending callback exists at a time, and that neither a hidden nor a finished activity keeps waking up. The adapter is a lateinit property, but it is assigned in onCreate, which always runs before onStart, so the Runnable can read it safely.

A swipe is the sign that the visitor has taken over. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger moves the pager, whereas a change of currentItem from code goes through the settling state. A page change callback can therefore tell the two apart without touch listeners. I considered pausing during the drag and resuming when the pager becomes idle, but an idle event can arrive just after onStop and would start the timer again in the background. It would also move the page away from someone who has deliberately gone back to it.

So the first drag sets pagerSwiped and removes the pending callback, and onStart checks the flag before scheduling, which keeps paging off after a trip to another screen and back. The flag lives only in the activity instance. A recreated activity, or a fresh one such as OtpVerificationActivity starts, pages automatically again until it is swiped. That seems reasonable for a landing screen, and I see no need to save the flag.

A test should pin down four things: with several pages the pager moves one step after the delay and wraps from the last to the first; with zero or one page it stays put without throwing; after a drag no further movement happens, even after a stop and a start; and after onStop no callback remains pending. The sign-in paths need no new cases, because the timer touches only the pager.

@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -41,6 +42,24 @@
     private val fbCallBack: CallbackManager = CallbackManager.Factory.create()
     lateinit var googleSignInClient: GoogleSignInClient
     lateinit var landingPagerAdapter: LandingPagerAdapter
+
+    // Set by the visitor's first swipe, which ends automatic paging for this screen.
+    private var pagerSwiped = false
+
+    /**
+     * Shows the next landing page, or the first one after the last, and schedules itself again.
+     * The page count is read on every turn because the pages may arrive after the first one.
+     */
+    private val pagerAdvance = object : Runnable {
+        override fun run() {
+            val pageCount = landingPagerAdapter.itemCount
+            if (pageCount > 1) {
+                binding.mainVp.currentItem = (binding.mainVp.currentItem + 1) % pageCount
+            }
+            binding.mainVp.postDelayed(this, PAGER_ADVANCE_DELAY_MS)
+        }
+    }
+
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
      * Activity Result API requires. getResult throws ApiException when sign-in fails or is
@@ -104,6 +123,19 @@
         if (account != null) {
             googleSignInClient.signOut()
         }
+        if (!pagerSwiped) {
+            binding.mainVp.postDelayed(pagerAdvance, PAGER_ADVANCE_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // no paging while the screen is in the background
+        binding.mainVp.removeCallbacks(pagerAdvance)
+        super.onStop()
+    }
+
+    private companion object {
+        const val PAGER_ADVANCE_DELAY_MS = 5_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +156,16 @@
         binding.mainVp.adapter = landingPagerAdapter
 
         binding.mainIndicator.setViewPager2(binding.mainVp)
+
+        // Only a swipe by hand reports the dragging state; automatic paging just settles.
+        binding.mainVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pagerSwiped = true
+                    binding.mainVp.removeCallbacks(pagerAdvance)
+                }
+            }
+        })
 
         // Facebook login asks only for these two permissions.
         binding.faceBookBtn.setPermissions("email", "public_profile")
